The remote log request packs the whole error logs directory into one response, however large it has grown. A device with a big log folder produces a huge archive, and the control app has no way to get a usable subset.

An operator should be able to cap the total size of the files put into the archive with the system property bje.cp.errorlogs.maxsize. When the cap is hit, the most recent logs should be kept. The archive should also list which files were left out. When the property is not set, the response must be exactly as it is today.

Today retrieveErrorLogFiles opens a ZipOutputStream over the response message and hands it to zipDir with the configured error logs path. zipDir walks the directory recursively. It opens every regular file it meets, writes a ZipEntry named after the file's relative path, and streams the bytes in with a shared 1024-byte buffer. Only an exception stops it. Nothing looks at how many files there are or how big they are.

The archive therefore grows with the log directory. Log directories on devices tend to grow without anyone watching them. The result is a single response message holding every byte ever logged, and no setting can restrain it. The request input is also ignored, so the caller cannot ask for less either.

I want an operator-set limit that bounds the total uncompressed size of the files placed in the archive. The limit comes from a new system property, bje.cp.errorlogs.maxsize, read next to the existing bje.cp.errorlogs.path. An unset, empty, zero or negative value means no limit. That keeps the present behaviour for every installation that has not opted in. I deliberately do not read a limit from the request stream. The LOG message currently carries nothing the handler consumes, and changing what the control app has to send would change the protocol.

Choosing which files to keep needs all the candidates up front. Writing and deciding cannot happen in the same walk, because the newest file may be found last. So zipDir stops writing. It becomes collectLogFiles, which performs exactly the same walk and builds exactly the same entry names, but appends each file, paired with its archive name, to a list. A small private holder class, LogEntry, keeps the File and the name together. Its name stays private to the handler. Writing moves into writeEntries, which runs the same open, putNextEntry, read and write loop over the list in list order.

The name change of the walking method is safe. zipDir is private and has no other callers. Its recursive call is the only other use, and that call also changes. The old buffer and bytesIn locals leave the walk, because it no longer reads file contents. The comment that said a subfolder is zipped now says it is collected. The old comment about the buffer being shared "by all files in this folder" moves with the loop and is reworded, since the buffer now serves every file in the archive.

Selection is done by selectNewest. It sorts a copy of the list by lastModified, newest first. It then accumulates file lengths, keeping each file whose length still fits under the limit. Finally it removes every file it did not keep from the original list and returns those as the skipped list. Removing from the original list rather than writing the sorted copy matters: the kept files then appear in the archive in the same order the walk found them. The only difference a reader of the archive sees is the absent files.

I considered stopping at the first file that does not fit instead of continuing. That makes a single oversized current log push every older log out of the archive, and the archive would come back nearly empty. Continuing the greedy pass lets smaller, older files fill the remaining room. The cost is that the archive is not strictly "everything newer than some date". The skipped list makes that visible, so I prefer it.

Files that are left out should not vanish silently. Otherwise whoever reads the archive cannot tell a missing log from one that never existed. When the skipped list is not empty, writeSkippedList appends one extra entry, skipped_logs.txt, at the archive root. It holds a header naming the limit, then one line per skipped file with its archive name and byte length. The text is encoded as UTF-8. This entry exists only when a limit is set and actually exceeded, so an unconfigured device never sees it.

A worked example: suppose the limit is 1000, and the walk yields a.log (600 bytes, newest), b.log (500 bytes, older) and old/c.log (300 bytes, oldest), in that order. Today all three go into the archive as a.log, b.log and old/c.log. With the new lines the newest-first pass keeps a.log for a total of 600. b.log would reach 1100, so it is skipped. old/c.log brings the total to 900 and is kept. The archive then contains a.log, old/c.log and skipped_logs.txt, whose body reads "Log files left out because of the size limit of 1000 bytes:" followed by "b.log (500 bytes)". With the property unset the same directory gives exactly the three entries of today, in the same order.

The limit counts uncompressed file lengths as reported by File.length, not the compressed size of the archive. The uncompressed file data in the real response therefore never exceeds the limit. The listing entry is small and sits outside the budget. I find that the more predictable meaning for an operator. Compressed sizes are only known after writing, which is too late to decide anything.

A property value that is not a number is reported as an RMException with ACTION_FAILED_ERROR_CODE from getMaxArchiveSize. That happens inside the existing try in retrieveErrorLogFiles, so the response message is cancelled just as for any other failure there. handleMessage wraps the exception with the code intact. Falling back silently to no limit would hide a misconfiguration that someone set on purpose.

Some edge cases remain. A file deleted between collection and writing makes FileInputStream fail, and the request fails as a missing or unreadable file does today. Files of equal modification time compare as equal. The sort is stable, so among them the earlier one in walk order is offered a place first. A real log called skipped_logs.txt at the top level would clash with the listing entry, but only when the limit is exceeded. I accept that for a fixed, documented name. A limit smaller than every file produces an archive holding only the listing, which is still a valid zip.

Tests should pin down several things. An unset property yields the same entries in the same order as the old code. A limit keeps the newest files and continues past a file that does not fit, as in the example above. Kept entries keep walk order. The listing appears only when something was skipped and names each skipped path and size. Zero, negative or blank values behave like no limit. A non-numeric value fails the request with the action-failed code. The class comment gets one sentence about the new property so the handler's documented behaviour matches.

@@ -9,6 +9,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -18,6 +25,8 @@
  * This class packs the files of the CP error logs directory. 
  * The packed log files are passed to the control app as a stream.
  * This is done by specific control app request.
+ * If a size limit is configured, only the newest files that fit into it are packed
+ * and the left out files are listed in an extra archive entry.
  * 
  *
  */
@@ -28,6 +37,13 @@
 	public static final String DIR_SEPARATOR = "/";
 	
 	public static final int BUFFER_SIZE = 1024;
+	
+	/* System property key for the maximal total size in bytes of the archived log files.
+	 * Unset, empty or not positive means no limit. */
+	public static final String ERROR_LOGS_MAX_SIZE_KEY = "bje.cp.errorlogs.maxsize";
+	
+	/* Archive entry that lists the log files left out because of the size limit */
+	public static final String SKIPPED_LIST_ENTRY = "skipped_logs.txt";
 	
 	/* MESSAGE TYPES */
 	public static final String MESSAGE_TOPIC = "LOG";
@@ -88,7 +104,17 @@
 			String errorLogsPath = System.getProperty(ERROR_LOGS_PATH_KEY, ".");
 			
 			// An empty destination puts top-level files at the archive root with no prefix.
-			zipDir(zos, errorLogsPath, "");
+			List entries = new ArrayList();
+			collectLogFiles(entries, errorLogsPath, "");
+			
+			// Without a size limit every collected file is archived, in the order it was found.
+			long maxSize = getMaxArchiveSize();
+			List skipped = (maxSize > 0) ? selectNewest(entries, maxSize) : new ArrayList();
+			
+			writeEntries(zos, entries);
+			if (!skipped.isEmpty()) {
+				writeSkippedList(zos, skipped, maxSize);
+			}
 			
 			// Closing writes the zip directory and flushes the buffered stream into the response.
 			// Without it the archive is incomplete.
@@ -104,7 +130,103 @@
 		}
 	}	
 
-	private void zipDir (ZipOutputStream zos, String dir2zip, String destDir) throws Exception {
+	/* A log file together with its name inside the archive */
+	private static class LogEntry {
+		final File file;
+		final String name;
+		
+		LogEntry(File file, String name) {
+			this.file = file;
+			this.name = name;
+		}
+	}
+	
+	private long getMaxArchiveSize() throws RMException {
+		String value = System.getProperty(ERROR_LOGS_MAX_SIZE_KEY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new RMException("Invalid value of " + ERROR_LOGS_MAX_SIZE_KEY + ": " + value,
+					RMException.ACTION_FAILED_ERROR_CODE);
+		}
+	}
+	
+	/*
+	 * Keeps the newest files whose total length fits into maxSize. A file that does not fit
+	 * is skipped and older, smaller files may still be kept. The kept files stay in the
+	 * given list in their original order; the skipped ones are removed and returned.
+	 */
+	private List selectNewest(List entries, long maxSize) {
+		List byAge = new ArrayList(entries);
+		Collections.sort(byAge, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				long t1 = ((LogEntry) o1).file.lastModified();
+				long t2 = ((LogEntry) o2).file.lastModified();
+				return (t1 > t2) ? -1 : ((t1 < t2) ? 1 : 0);
+			}
+		});
+		
+		Set kept = new HashSet();
+		long total = 0;
+		for (int i = 0; i < byAge.size(); i++) {
+			LogEntry entry = (LogEntry) byAge.get(i);
+			long length = entry.file.length();
+			if (total + length <= maxSize) {
+				kept.add(entry);
+				total += length;
+			}
+		}
+		
+		List skipped = new ArrayList();
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			LogEntry entry = (LogEntry) it.next();
+			if (!kept.contains(entry)) {
+				skipped.add(entry);
+				it.remove();
+			}
+		}
+		return skipped;
+	}
+	
+	private void writeEntries(ZipOutputStream zos, List entries) throws Exception {
+		byte[] readBuffer = new byte[BUFFER_SIZE];
+		int bytesIn = 0;
+		
+		for (int i = 0; i < entries.size(); i++) {
+			LogEntry entry = (LogEntry) entries.get(i);
+			
+			//setup FileInputStream with current entry.
+			FileInputStream fis = new FileInputStream(entry.file);
+			
+			//the entry name keeps the file path relative to the error logs dir
+			zos.putNextEntry(new ZipEntry(entry.name));
+			
+			// The buffer is shared by all files. bytesIn is -1 at the end of each file.
+			while ((bytesIn = fis.read(readBuffer)) != -1) {
+				
+				//generate compress file
+				zos.write(readBuffer, 0, bytesIn);
+			}
+			fis.close();
+		}
+	}
+	
+	private void writeSkippedList(ZipOutputStream zos, List skipped, long maxSize) throws Exception {
+		StringBuffer text = new StringBuffer();
+		text.append("Log files left out because of the size limit of ").append(maxSize).append(" bytes:\n");
+		for (int i = 0; i < skipped.size(); i++) {
+			LogEntry entry = (LogEntry) skipped.get(i);
+			text.append(entry.name).append(" (").append(entry.file.length()).append(" bytes)\n");
+		}
+		
+		zos.putNextEntry(new ZipEntry(SKIPPED_LIST_ENTRY));
+		zos.write(text.toString().getBytes("UTF-8"));
+	}
+	
+	private void collectLogFiles (List entries, String dir2zip, String destDir) throws Exception {
 		//if given arguments are not defined 
 		if (dir2zip == null) {
 			throw new Exception("Can not zip! Source dir is null");
@@ -130,8 +252,6 @@
 		
 		//get source dir content
 		String [] dirList = zipDir.list();
-		byte[] readBuffer = new byte[BUFFER_SIZE];
-		int bytesIn = 0;
 		
 		//for every entry 
 		for(int i=0; i<dirList.length; i++) {
@@ -140,31 +260,15 @@
 			//entry is folder
 			if(f.isDirectory()) {
 				
-				//add folder path to every subfolder entry and zip it
+				//add folder path to every subfolder entry and collect it
 				String filePath = f.getPath();				
 				// Recursion carries the folder path into entry names. Empty folders produce no
 				// entry, because only files are added.
-				zipDir(zos ,filePath, destPath + f.getName());
+				collectLogFiles(entries, filePath, destPath + f.getName());
 			} else {
 				
-				//entry is file so setup FileInputStream with current entry.
-				FileInputStream fis = new FileInputStream(f);						
-				
-				//setup the current file to ZipEntry name so when we unzip
-				//the file will given the name 
-				String destName = destPath + f.getName(); 
-				
-				ZipEntry anEntry = new ZipEntry(destName);
-				zos.putNextEntry(anEntry);
-				
-				// The buffer is shared by all files in this folder. bytesIn is -1 at the end of
-				// each file.
-				while ((bytesIn = fis.read(readBuffer)) != -1) {			
-					
-					//generate compress file
-					zos.write(readBuffer, 0, bytesIn);
-				}				
-				fis.close();
+				//entry is file, so remember it with the name it gets when we unzip
+				entries.add(new LogEntry(f, destPath + f.getName()));
 			}
 		}
 	}
